The cocos install helper does not guarantee that its caller hears about the outcome exactly once. If the install manager's listener reports more than one result for a single install, such as a failure followed by a success or the same result twice, the caller's callback fires each time. The manager's resources are also cleared again and the init statistics may be reported twice. If starting the move task throws, no callback fires at all and the exception escapes to the download task. Each install should deliver one outcome, and a task that fails to start should count as an error.

Today doCocosInstall has three ways to finish. When the lesson does not use the in-house engine, it calls installSuccess right away. When the cosCpy switch is on, it also calls installSuccess right away. Otherwise it calls setDownData and then moveTaskForNaCocosEngine with an anonymous IStatusListener. That listener forwards onInstallFailure to installError and onInstallSuccess to installSuccess. Each helper calls clearResource on the manager and then the matching callback method. The first two paths are synchronous and end in a single return, so they can only report once. The third path hands control to code outside this class and trusts it completely.

That trust is the weak spot. Nothing ties the listener's callbacks to a single delivery. Suppose the manager calls onInstallFailure and later onInstallSuccess for the same task, perhaps because a retry inside it finishes late. The caller then receives onError followed by onSuccess. clearResource also runs twice, the second time on a manager that has already been cleaned up. On the success side a duplicate call does more than notify twice. It logs the step success again and sends a second cocosInit event with a spendTime that has grown meanwhile, which skews the statistic.

The opposite failure is just as real. setDownData and moveTaskForNaCocosEngine run without any protection. If either throws, doCocosInstall exits by exception and neither onError nor onSuccess is ever called. The Kotlin download task passes an object implementing CocosInstallCallback and probably waits on that callback to move on. An exception it did not expect leaves it either crashing or stuck, depending on how it was called. For a callback-shaped API, a failure to start belongs in onError.

So the fix has one purpose: each install started through the move task delivers at most one outcome, and a failure to start is that outcome. I will keep a single AtomicBoolean per call, declared final next to the captured start time so the anonymous listener can read it. Every route that can notify from the move-task path first calls compareAndSet(false, true) and only goes on if that call wins. The routes are the failure callback, the success callback, and the new catch block around setDownData and moveTaskForNaCocosEngine.

I considered putting the check inside installError and installSuccess. Both are private, but their Robust proxy guards hard-code parameter arrays and class arrays. Changing their signatures means touching those guards as well, and it would make the synchronous paths carry a flag they cannot misuse anyway. Checking at the call sites leaves the helpers and their patch points exactly as they are. A simple boolean field on the listener is not enough either. The catch block lives outside the listener and must share the same state, and the manager probably calls the listener from another thread. AtomicBoolean covers both needs, and it comes from the standard library, so the only extra line is its import.

In the listener the check comes after the PatchProxy guard, so patched behaviour still takes priority. It comes before any logging or reporting. A duplicate onInstallSuccess therefore no longer calls StepLogger.success or ClassroomStatPoints.reportEvent a second time. A late success after a failure is dropped completely, which is right because the manager's resources are already cleared by then.

The catch block takes Exception, not Throwable, so real errors such as out-of-memory still propagate. It logs the exception message with FlowLogger.error, the same way the failure path already logs. If it wins the flag, it calls installError. The return after the try block stays, so the method still ends without reaching the fallback branch.

One subtle case is when moveTaskForNaCocosEngine calls the listener synchronously, before it returns. The listener wins the flag and notifies the caller. If the caller's own onSuccess then throws, that exception unwinds back through moveTaskForNaCocosEngine into the new catch block. There compareAndSet fails, so the caller gets no extra onError, and the exception is only logged instead of escaping doCocosInstall. I accept that, because reporting onError after onSuccess would break the very guarantee this change adds. Another case is a listener that never calls back at all, which still produces no callback. That cannot be fixed here without inventing a timeout, and the manager's contract probably covers it.

For one example, take a lesson that uses the in-house engine, with cosCpy off and a start time of 1000 ms. The manager reports a failure at 2000 ms and then a success at 3500 ms. Today the caller sees onError at 2000 and onSuccess at 3500. clearResource runs twice, and a cocosInit event with spendTime "2500" goes out after the failure. With the flag, the caller sees only onError at 2000. The success at 3500 returns straight after its proxy guard, with no log, no event and no callback.

For a second example, suppose setDownData throws an IllegalStateException with the message "no data". Today that exception leaves doCocosInstall and the callback never runs. With the change, the error log records the start failure with "no data" appended, clearResource runs once, and the caller receives onError once.

Some comments become inaccurate and need correcting. The class header says the listener routes to installError or installSuccess. It should also say that only the first outcome is passed on and that a start failure counts as an error. The comment above moveTaskForNaCocosEngine should mention that only the first result reaches the callback. The Javadoc on CocosInstallCallback should state that an install reports at most one outcome. That is the contract the Kotlin implementer relies on, and it is true of all three paths after the change. The callback interface keeps its two no-argument methods, so the existing object expression still compiles unchanged.

Nothing else shifts. Both synchronous paths behave as before. The stat calls and the cosCpy check run in the same order. The request code 87 and all log texts stay as they were. The new log line is only added in the catch block.

A test should drive the move path with a fake manager whose listener calls failure and then success, and assert exactly one onError and one clearResource. A second case should call success twice and assert one onSuccess and one cocosInit report. A third should make setDownData throw and assert that onError fires once and no exception leaves doCocosInstall. A fourth should call the listener synchronously with a callback that throws, and check that no second notification follows.

@@ -3,7 +3,9 @@
  * CocosInstallCallback. doCocosInstall decides whether an install is needed. If the lesson does
  * not use the in-house cocos engine, or the cosCpy switch is on, it reports success at once.
  * Otherwise it starts an asynchronous move task whose listener later routes to installError or
- * installSuccess. Both helpers clear the manager's resources before notifying the callback.
+ * installSuccess. Only the first outcome of a move task reaches the callback, and a move task that
+ * cannot be started is reported as an error. Both helpers clear the manager's resources before
+ * notifying the callback.
  */
 package com.dradenor.course_ai.container;
 
@@ -18,6 +20,8 @@
 import com.dradenor.yike.mvp.container.impl.cocos.CocosInstallManager;
 import com.dradenor.yike.mvp.container.util.RuntimeStatUtils;
 import com.dradenor.yike.mvp.event.RecordEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiExtractMethodHelper {
     /**
@@ -40,6 +44,9 @@
         // Captured before the install so the success report can carry the elapsed time, e.g. start
         // 1000 ms and finish 3500 ms give spendTime "2500".
         final long currentTimeMillis = System.currentTimeMillis();
+        // Set by whichever route reports first on the move-task path, so later or repeated results
+        // from the manager cannot notify the caller or clear the manager a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if (AiCocosContainerUtil.isUseZybCocos(courseId, lessonId)) {
             StepLogger.start("自研cocos安装");
             FlowLogger.debug("AiExtractMethodHelper cocosNaEngine start ai");
@@ -51,36 +58,51 @@
                 installSuccess(cocosInstallManager, cocosInstallCallback);
                 return;
             }
-            cocosInstallManager.setDownData(courseId, lessonId);
-            // The result arrives through the listener, so this method returns right away and the
-            // callback may fire later.
-            cocosInstallManager.moveTaskForNaCocosEngine(87, new CocosInstallManager.IStatusListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            try {
+                cocosInstallManager.setDownData(courseId, lessonId);
+                // The result arrives through the listener, so this method returns right away and the
+                // callback may fire later. Only the first result reaches the callback.
+                cocosInstallManager.moveTaskForNaCocosEngine(87, new CocosInstallManager.IStatusListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void onInstallFailure(String str) {
-                    if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 46620, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
+                    @Override
+                    public void onInstallFailure(String str) {
+                        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 46620, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        FlowLogger.error("AiExtractMethodHelper cocosNaEngine failure ai");
+                        // The failure text in str is dropped; the caller only learns that an error
+                        // happened.
+                        AiExtractMethodHelper.installError(cocosInstallManager, cocosInstallCallback);
                     }
-                    FlowLogger.error("AiExtractMethodHelper cocosNaEngine failure ai");
-                    // The failure text in str is dropped; the caller only learns that an error
-                    // happened.
-                    AiExtractMethodHelper.installError(cocosInstallManager, cocosInstallCallback);
+
+                    @Override
+                    public void onInstallSuccess() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46619, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        StepLogger.success("自研cocos安装");
+                        FlowLogger.debug("AiExtractMethodHelper cocosNaEngine success ai ");
+                        // Extra arguments are key-value pairs; the elapsed time is concatenated into a
+                        // string.
+                        ClassroomStatPoints.reportEvent(ClassroomStatPoints.cocosInit, courseId, lessonId, "isZYBCocos", "1", "spendTime", "" + (System.currentTimeMillis() - currentTimeMillis));
+                        AiExtractMethodHelper.installSuccess(cocosInstallManager, cocosInstallCallback);
+                    }
+                });
+            } catch (Exception e) {
+                // A move task that cannot be started still gives the caller one outcome instead of
+                // an exception; nothing is reported if the listener already answered.
+                FlowLogger.error("AiExtractMethodHelper cocosNaEngine start failed ai " + e.getMessage());
+                if (reported.compareAndSet(false, true)) {
+                    installError(cocosInstallManager, cocosInstallCallback);
                 }
-
-                @Override
-                public void onInstallSuccess() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46619, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    StepLogger.success("自研cocos安装");
-                    FlowLogger.debug("AiExtractMethodHelper cocosNaEngine success ai ");
-                    // Extra arguments are key-value pairs; the elapsed time is concatenated into a
-                    // string.
-                    ClassroomStatPoints.reportEvent(ClassroomStatPoints.cocosInit, courseId, lessonId, "isZYBCocos", "1", "spendTime", "" + (System.currentTimeMillis() - currentTimeMillis));
-                    AiExtractMethodHelper.installSuccess(cocosInstallManager, cocosInstallCallback);
-                }
-            });
+            }
             return;
         }
         // This path is logged as an error but still reported as success, so the caller carries on
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Callers get no detail on either outcome, since neither method takes arguments.
+     * Callers get no detail on either outcome, since neither method takes arguments. Each install
+     * reports at most one outcome, and a move task that cannot be started reports onError.
      */
     public interface CocosInstallCallback {
         void onError();
